The table model for rows of objects can only grow. Rows can be appended, inserted at a position, or the whole set replaced, but a single row or a block of rows cannot be taken out. The one workaround is to change the list returned by `getRows`, and that fires no table events, so attached tables show stale rows. Rebuilding everything through `setRows` works, but it fires a full data change and loses the narrower update. Callers need to remove rows by position, clear the model, and find a row's position so they can remove it. Every removal must notify attached tables correctly.

Today the model keeps its rows in a private `Vector` named `_rows`. There are three ways to change it. `addRow` and `insertRow` put one element in and fire `fireTableRowsInserted`. `setRows` empties the vector, fires `fireTableDataChanged`, and then appends each new row. Nothing takes rows out apart from the wholesale clear inside `setRows`. The comment on `getRows` already warns that the returned list is the backing vector and that changes made through it fire no events. A caller that wants to drop one row therefore has two options: corrupt the view silently through that list, or rebuild the whole model.

The missing piece is removal that mirrors insertion. I will add `removeRow(int)`, which removes the element with `removeElementAt` and fires `fireTableRowsDeleted(rowIndex, rowIndex)`. This is the counterpart of `insertRow`, which fires the matching insert event for one index. I will also add `removeRows(int, int)` for a contiguous block, with inclusive bounds to match `fireTableRowsDeleted`. It checks the range first and then removes from the last index down to the first, so earlier indices do not shift under the loop. It fires one deleted event for the whole block, not one per row, so a listening table repaints once.

I could have made `removeRows` call `removeRow` in a loop, but that fires one event per row. A table listening to those events would then see a run of intermediate states. A single range event is cheaper and describes what happened exactly. I validate the range up front because a pair starting below zero would otherwise fail partway through, with some rows already gone and no event fired, and a reversed pair would fire a deleted event without removing anything. For a reversed or out-of-range pair, `removeRows` throws `IndexOutOfBoundsException` before it touches `_rows`. For example, with three rows, `removeRows(1, 5)` throws and leaves all three rows in place. `removeRows(1, 2)` leaves only row 0 and fires one event covering indices 1 to 2. A bad index passed to `removeRow` fails inside `removeElementAt` before anything is fired, so the model stays consistent.

Clearing gets its own public method, `clearRows`, which empties `_rows` and fires `fireTableDataChanged`. `setRows` already does exactly these two steps, so I will have it call `clearRows` instead. Its event sequence is unchanged: one data-changed event, then one insert per row. For `TreeModelTableView`, which calls `setRows`, this means identical behaviour. `clearRows` always fires, even when the model is already empty. This keeps `setRows` firing the same events it does today.

To remove a known object, callers also need its position. `indexOfRow(Object)` returns `_rows.indexOf(row)`, which compares with `equals` and gives -1 when the row is absent. I chose this over a `removeRow(Object)` overload. That overload would sit awkwardly next to `removeRow(int)` when a boxed integer is passed, and separating lookup from removal lets the caller decide what to do with -1.

Both the comment on `getRows` and the class comment need updating. The `getRows` comment should point readers to the new methods as the way to change rows with events fired. The class comment now describes a model that only supports building up rows, so it should mention that rows can also be removed. The existing operations, `getRow`, `getRowCount` and `getValueAt`, are untouched, and so are the return values seen by `SortedTable` and `TreeModelTableView`.

One thing still to check is `SortedTable`. It wraps a `RowTableModel` and probably keeps a mapping from view rows to model rows that it rebuilds on table events. If that mapping only reacts to inserts and full data changes, it may need to handle deletions as well. Because I fire the standard `TableModelEvent` deletes, any listener that treats all events generically should keep working.

A test should build a model with rows A, B and C and then check four cases. First, `removeRow(1)` leaves A and C and fires one delete event with first and last row 1. Second, `removeRows(0, 1)` on the original three leaves only C and fires one event spanning 0 to 1. Third, `removeRows(2, 1)` throws and leaves all three rows. Fourth, `indexOfRow` returns 2 for C and -1 for an unknown object. A last case should confirm that `setRows` still produces one data-changed event followed by one insert per row, and that `clearRows` on an empty model still fires its data-changed event.

@@ -13,7 +13,9 @@
  * This class is used to define the model for a table that
  * displays rows of objects. One or more columns can be 
  * created by using objects that implement the RowTableColumn
- * interface.  The cells of this model are not editable.
+ * interface.  Rows can be appended, inserted, removed by index
+ * or cleared, and each change notifies attached tables.
+ * The cells of this model are not editable.
  */
 public class RowTableModel extends AbstractTableModel {
 
@@ -37,22 +39,52 @@
         fireTableRowsInserted(rowIndex, rowIndex);
     }
     
+    public void removeRow(int rowIndex) {
+        _rows.removeElementAt(rowIndex);
+        // Each removal fires its own event so attached tables drop the row.
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+    
+    public void removeRows(int firstIndex, int lastIndex) {
+        // Both bounds are inclusive, matching fireTableRowsDeleted.
+        if (firstIndex < 0 || lastIndex >= _rows.size() || firstIndex > lastIndex) {
+            throw new IndexOutOfBoundsException("Invalid row range: "
+                + firstIndex + " to " + lastIndex);
+        }
+        // Remove from the end so earlier indices do not shift during the loop.
+        for (int ii = lastIndex; ii >= firstIndex; ii--) {
+            _rows.removeElementAt(ii);
+        }
+        fireTableRowsDeleted(firstIndex, lastIndex);
+    }
+    
     public void setRows(List rows) {
         // Clearing fires a change; the rows added afterwards each fire an insert.
-        _rows.clear();
-        fireTableDataChanged();
+        clearRows();
         Iterator iter = rows.iterator();
         while (iter.hasNext()) {
             addRow(iter.next());
         }
     }
     
+    public void clearRows() {
+        // Always fires a change, even when the model is already empty.
+        _rows.clear();
+        fireTableDataChanged();
+    }
+    
     public Object getRow(int rowIndex) {
         return _rows.elementAt(rowIndex);
     }
     
+    public int indexOfRow(Object row) {
+        // Compares with equals; returns -1 when the row is not in the model.
+        return _rows.indexOf(row);
+    }
+    
     public List getRows() {
         // This is the backing Vector itself, so changes made through it fire no table events.
+        // Use addRow, insertRow, removeRow, removeRows or clearRows to change rows with events.
         return _rows;
     }
 
